The centred list dialog always keeps its title row, even when there is no title. A dialog built without one, or given an empty or null title, shows a blank strip above the list. Also, the inherited Dialog title methods that take a CharSequence or a string resource id only set the window title, which this dialog's style hides, so callers using them see nothing. The dialog should hide the title row whenever the text is empty and show it again when text is set. Every setTitle form should put its text into the visible title, so titles behave the same whichever way callers pass them.

Today `setTitle(String)` writes the text into `tvTitle` and does nothing else. The one-argument constructor delegates with `""`, so any dialog created that way gets an empty `TextView` above the list. Whether it shows as a visible gap depends on the layout's padding and background. Nothing in the class ever changes the view's visibility, so the row cannot disappear. A list of actions with no heading therefore always carries dead space at the top.

The second gap is overload resolution. The existing javadoc says a `String` argument picks the class's own overload over Dialog's `setTitle(CharSequence)`. That is true, but a caller holding a `CharSequence`, such as a styled string or a value from `getText`, or passing a string resource id, ends up in Dialog's methods. Those set the window title. The dialog is built with `R.style.CustomDialogNoTitle`, whose name says the window title is not shown, so the call silently has no visible effect. That trap is easy to fall into and hard to notice.

I want one place that decides what the title view shows: a private `applyTitle(CharSequence)` that sets the text and toggles visibility. `TextUtils.isEmpty` covers both null and the empty string in one check, so a null title hides the row just as `""` does. All public entry points delegate to it: the existing `String` overload, an override of `setTitle(CharSequence)`, and an override of `setTitle(int)`. The `int` form resolves the resource through `getContext().getText(titleId)` and then goes through the `CharSequence` path. Dialog's own `setTitle(int)` probably already does that lookup and calls the `CharSequence` method. Overriding it explicitly makes the behaviour not depend on that detail.

In the `CharSequence` override I still call `super.setTitle(title)`. The window title is what accessibility services and the platform read for the dialog. Keeping it in step costs nothing, and with the no-title style it stays invisible, so nothing shows twice. The `String` overload keeps its current signature so existing callers compile unchanged. It now calls `applyTitle` directly rather than going through the override, which keeps its effect limited to the view, as before.

I considered a separate setter that shows or hides the title row. That would put the burden on every caller to keep two settings consistent. Tying visibility to the text is what every current use wants: a dialog with a title shows it, a dialog without one does not. A caller who wants an empty row can still get one by passing a single space, though I doubt anyone wants that.

The null check on `tvTitle` stays, now inside `applyTitle`. `findViews` runs before the constructor's `setTitle(title)`, so the view normally exists by then. But Dialog's constructor could in principle route through an overridden `setTitle(CharSequence)` before our fields are assigned. The guard keeps that from throwing. If it happens, the later constructor call sets the real state anyway.

Two examples. `new MiddleListDialog(context)` currently leaves `tvTitle` visible with empty text. After the change, `applyTitle("")` finds `TextUtils.isEmpty` true and sets `View.GONE`, so the list starts at the top of the dialog. Calling `setTitle(R.string.some_title)` currently changes only the hidden window title and leaves `tvTitle` empty. After the change, the resource text lands in `tvTitle` and the row becomes `View.VISIBLE`. Calling `setTitle("")` afterwards hides it again, so the state always follows the last call.

One behaviour change is visible to callers. Any dialog that today has an empty title, including subclasses such as `MoreOperationDialog` if they use the empty-title path, will lose its blank row. That is the intended outcome, but the layout still has to be checked. If `dialog_tvtitle` sits beside a divider or inside a wrapper with its own padding, hiding only the text view could leave a stray line. If so, the layout should get its own adjustment rather than this class reaching for views it does not know about.

The class header comment says the dialog "shows a title over a list". That is no longer always true, so it should say the title is optional and hidden when empty. The javadoc on the `String` overload currently explains the overload trick as the only way to reach the title view. It needs rewording now that all three forms reach it. The only new import is `android.text.TextUtils`. `View` is already imported for the click listener.

A test should pin these down. A dialog built with no title has `tvTitle` at `View.GONE`. Constructing with a non-empty title gives `View.VISIBLE` with matching text. `setTitle((CharSequence) null)` hides the row. `setTitle(int)` shows the resolved resource text. A non-empty title followed by an empty one ends hidden. Item clicks and dismissal do not touch these paths and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog centred by DialogUtil that shows a title over a list. Tapping a row passes that row's
+ * A dialog centred by DialogUtil that shows an optional title over a list; the title row is hidden
+ * whenever its text is null or empty, whichever setTitle form sets it. Tapping a row passes that row's
  * adapter item and position to the registered listener, then dismisses the dialog. The constructor
  * sets the layout, looks up the views and binds the row-click handler. The listener field is read
  * only at tap time, so it can be set at any point before a tap. Callers supply any ListAdapter, or
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -59,13 +61,37 @@
 	}
 	
 	/**
-	 * A String argument picks this overload over Dialog's own setTitle(CharSequence), so the text
-	 * goes to the layout's title view instead of the window title.
+	 * A String argument picks this overload over Dialog's own setTitle(CharSequence). It only
+	 * updates the layout's title view, hiding it when the text is null or empty.
 	 */
 	public void setTitle(String title){
-		if(tvTitle != null){
-			tvTitle.setText(title);
+		applyTitle(title);
+	}
+	
+	/**
+	 * Keeps the window title in step and shows the text in the layout's title view, since the
+	 * dialog style hides the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		applyTitle(title);
+	}
+	
+	/**
+	 * Resolves the string resource and shows it in the layout's title view.
+	 */
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
+	}
+	
+	private void applyTitle(CharSequence title){
+		if(tvTitle == null){
+			return;
 		}
+		tvTitle.setText(title);
+		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 	
 	private void bindListener(){
